When the system recreates the comment progress dialog, for example after a rotation, the new instance forgets which Lottie animation it was given and has no record of how far the send had come. A progress event that arrives while the dialog has no view yet also fails instead of being remembered. The dialog should come back with the same animation and the last known progress, and early progress should show once the view exists. A dialog that is never recreated must behave as it does today. Setting the click listener again after a recreation stays the host's task.

The dialog holds its title, message and animation in instance fields, and only some of them survive a recreation. The title and message come back because `onCreate` reads them from `arguments`, which the fragment manager hands to the new instance. The animation is different: `lottiePictoRes` starts at -1 and only `setLottiePicto` changes it. Hosts call that setter right after `newInstanceSendMedia`, on the instance they have just built. When the system recreates the fragment it uses the empty constructor, so nobody calls the setter again.

The effect is easy to follow with one value. A comment is being sent and the host has passed `R.raw.animation_send`. After a rotation the new instance reads its title and message correctly, but `showSendMediaScreen` passes -1 to `setIconResLottie`. I don't know exactly how `ProgressDialogView` treats -1, but it cannot be the animation the user was looking at a moment earlier.

Progress has a related gap. The subscriber computes `intProgress`, writes it to `screen.progressBar` and then forgets it, so this class has nothing to hand to a new screen. The bar may save its own state as part of the view hierarchy, but that depends on how `ProgressDialogView` is laid out. The dialog should not rely on it, because it is the one receiving the events.

The same subscriber also assumes that a screen exists. `screen` is a `lateinit` field that gets its value in `showSendMediaScreen`, so an event delivered earlier reads an uninitialised property and throws. When the base class registers with EventBus still has to be checked, but if it does so before the view is created, a quick first event with progress 0.37 is simply lost. After the view is destroyed the opposite problem exists: `screen` still points to the old view, so a late event updates something that is no longer displayed.

Both gaps have the same cause: the view is the only place where progress is kept. I therefore want the fragment to own the value and the view to display it. A `currentProgress` field holds the last scaled value, the subscriber updates it, and one small function, `applyCurrentProgress`, copies it to the bar when there is a bar. That function runs after each event and once more when a new screen has been added, so the order of view creation and event delivery stops mattering.

For a recreated instance, the natural place is the saved instance state. `onSaveInstanceState` writes `lottiePictoRes` and, if there is one, `currentProgress`, and `onCreate` reads them back before the view is built. I considered having `setLottiePicto` write into `arguments`, which would also survive. However, progress changes during the dialog's life and does not belong in the arguments, and using two mechanisms for two values with the same lifetime would be harder to follow. Retaining the whole instance would keep the fields as well, but it is deprecated and is awkward with dialog fragments.

`currentProgress` should be nullable instead of starting at 0. A dialog that has received no event leaves the bar untouched at present, and whatever `ProgressDialogView` sets up is what the user sees. Writing 0 into a fresh bar might change that, so `applyCurrentProgress` returns early when the value is null. For the same reason the progress key is only written when a value exists, and `onCreate` checks `containsKey` before reading it. Without that check, `getInt` would return 0 and turn "nothing received" into a real value.

The animation needs care about which value wins. For a dialog built by a host, `setLottiePicto` runs before `onCreate` and there is no saved state, so the value that was set stays. For a recreated one, the saved state supplies the value, and the current field serves as the default if the key is missing. A host that never sets an animation still ends up with -1, both on first display and after a recreation, exactly as before.

`screen` has to become nullable, because its absence is now a normal state and not an error. `showSendMediaScreen` then configures a local `newScreen`, since Kotlin will not smart-cast a mutable property. It assigns the field after `addNewScreen`, so the progress is applied to a screen that is fully configured and added. `onDestroyView` sets the field back to null. An event that arrives after that only updates `currentProgress`, which is still correct if the same instance builds a second view.

With the new lines, the first example gives `R.raw.animation_send` again in the recreated dialog. If the last event before the rotation carried 0.37, the saved value is 37 and the new bar starts at 37. If that same event arrives before the view exists, `currentProgress` becomes 37, nothing throws, and the bar shows 37 as soon as the screen has been added. The scaling itself does not change, so 0.999 still gives 99.

The click listener cannot be treated the same way, because a `View.OnClickListener` cannot go into a `Bundle`. Keeping it in a static holder would probably keep the old host alive, since the listeners are lambdas that capture it. The header comment currently says the listener must be set before the view is created, which is stricter than necessary, because it is used when the button is pressed. I will correct that and state that a host must set it again on a recreated dialog. An event posted in the short gap between two instances is also still missed, but the next progress event brings the bar up to date.

Tests should recreate the fragment after setting an animation and posting 0.37, then check that the new instance passes the same resource on and that its bar shows 37. A second test should call the progress subscriber before the view exists and expect no exception, with the value appearing once the view is created. A third should open a dialog without any event, recreate it, and check that the saved state holds no progress and that the bar is left alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancelable progress dialog while media is sent, built as a ProgressDialogView screen
  * that is added to the container base class. The title and message come from arguments. The
- * optional Lottie resource and click listener must be set before the view is created, because they
- * are read in showSendMediaScreen. Progress updates and dismissal arrive through two main-thread
- * EventBus subscribers.
+ * optional Lottie resource must be set before the view is created, because it is read in
+ * showSendMediaScreen. Progress updates and dismissal arrive through two main-thread EventBus
+ * subscribers.
+ *
+ * The Lottie resource and the last received progress are kept in the saved instance state, so that
+ * a recreated dialog shows them again. The click listener cannot be saved. It is read when the
+ * button is pressed, so a host that needs it after a recreation has to set it again.
  */
 package com.cylelix.lom.dialogs.comment
 
@@ -22,20 +26,31 @@
 
 class CommentProgressDialogFragment : AbstractDialogContainerFragment() {
 
-    private lateinit var screen: ProgressDialogView
+    /**
+     * This is only set while the view exists. Progress that arrives without a screen is kept in
+     * currentProgress and shown when the next screen is added.
+     */
+    private var screen: ProgressDialogView? = null
     private lateinit var title: String
     private lateinit var message: String
     private var clickListener: View.OnClickListener? = null
     /**
-     * This stays -1 unless setLottiePicto is called before onViewCreated, and it is passed
-     * unchanged to setIconResLottie.
+     * This stays -1 unless setLottiePicto is called before onViewCreated or onCreate restores a
+     * saved value, and it is passed unchanged to setIconResLottie.
      */
     private var lottiePictoRes = -1
+    /**
+     * The last received progress, already scaled to MAX_PROGRESS. It is null until the first
+     * progress event, and the progress bar is left untouched for that long.
+     */
+    private var currentProgress: Int? = null
 
     companion object {
         private const val MAX_PROGRESS: Int = 100
         private const val ARGS_TITLE = "arg_title"
         private const val ARGS_MESSAGE = "arg_message"
+        private const val STATE_LOTTIE_PICTO = "state_lottie_picto"
+        private const val STATE_PROGRESS = "state_progress"
 
         fun newInstanceSendMedia(title: String, message: String): CommentProgressDialogFragment {
             val fragment = CommentProgressDialogFragment()
@@ -55,6 +70,14 @@
             title = it.getString(ARGS_TITLE)!!
             message = it.getString(ARGS_MESSAGE)!!
         }
+        // A saved state only exists when the system recreates the dialog. The host does not call
+        // setLottiePicto on that new instance, so the previous values are restored here.
+        savedInstanceState?.let {
+            lottiePictoRes = it.getInt(STATE_LOTTIE_PICTO, lottiePictoRes)
+            if (it.containsKey(STATE_PROGRESS)) {
+                currentProgress = it.getInt(STATE_PROGRESS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +89,21 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOTTIE_PICTO, lottiePictoRes)
+        currentProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Later progress events must not reach a view that is no longer displayed.
+        screen = null
+        super.onDestroyView()
+    }
+
     private fun showSendMediaScreen() {
-        screen = ProgressDialogView(requireContext())
-        screen.apply {
+        val newScreen = ProgressDialogView(requireContext())
+        newScreen.apply {
             setIconResLottie(lottiePictoRes)
             setTitle(this@CommentProgressDialogFragment.title)
             setMessage(this@CommentProgressDialogFragment.message)
@@ -83,7 +118,18 @@
             )
             configure()
         }
-        addNewScreen(screen)
+        addNewScreen(newScreen)
+        screen = newScreen
+        applyCurrentProgress()
+    }
+
+    /**
+     * Copies the last received progress to the progress bar. It does nothing while there is no
+     * progress or no screen.
+     */
+    private fun applyCurrentProgress() {
+        val progress = currentProgress ?: return
+        screen?.progressBar?.progress = progress
     }
 
     fun setOnClickListener(clickListener: View.OnClickListener){
@@ -98,8 +144,8 @@
     fun onEvent(event: CommentProgressDialogProgressEvent) {
         // Progress is treated as a fraction scaled to MAX_PROGRESS and truncated, for example 0.37
         // becomes 37 and 0.999 becomes 99.
-        val intProgress = (event.progress * MAX_PROGRESS).toInt()
-        screen.progressBar.progress = intProgress
+        currentProgress = (event.progress * MAX_PROGRESS).toInt()
+        applyCurrentProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
